The budget total dialog can lose or misreport what the user enters. A failed update shows a toast, yet the dialog still closes and announces a budget change, and the passed budget keeps the unsaved amount. A second tap on save starts a second save. Recreating the dialog resets the label to the stored amount, clearing the input saves the old total although the label reads 0.00, and unfinished input such as "." saves zero. The dialog should save what its label shows, ignore unfinished input and repeated taps, and close only after success, so that totals stay trustworthy.

I start from the update path, because that is where the dialog misleads the user most clearly. The collector of `viewModel.updateBudget(budget)` calls `onFailure` to show a toast, and then it posts `BudgetChangedEvent` and calls `dismissAllowingStateLoss()` regardless. A failed update therefore looks almost like a successful one: the typed amount disappears with the dialog, and every subscriber is told that the budget has changed.

The failure also leaves a trace in memory. `budget.amount = amount` runs before the result is known, on the object that comes out of the arguments. If the caller holds the same instance, which is probable while the arguments have not been parcelled, its list may show a total that was never stored. Keeping the dialog open makes this more important, since the `budget` getter reads the arguments again on each access and would hand back the altered object.

The second group of problems concerns which amount is saved. `onSaveClick` treats blank input as "keep `viewModel.inputAmount`", which is right when the user has typed nothing. It is wrong when the user has typed something and then cleared it. The text callback turns an empty value into a label of "0.00", while `inputAmount` still holds the prefilled amount. With a stored amount of 1234.5, typing 500, clearing it and tapping save shows 0.00 but writes 1234.5. If I remember the latest keypad text, I can tell these two cases apart: null means that nothing has been typed, and an empty string means that the input was cleared. The same steps then save 0.0, which is what the label says.

Input that is not yet a number has the opposite fault. For "." the present code gets null from `toDoubleOrNull()`, stores that null in `inputAmount`, and passes 0.0 to `saveOrUpdate` through the elvis operator. A half-finished entry thus wipes the total. I want `onSaveClick` to return before it touches `inputAmount`, so the dialog stays open and the user can finish typing. A message would be friendlier, but it needs a translated string, and the label still shows the unfinished text, so I leave the message out. Input such as "12." still parses to 12.0 and is saved as before.

Recreation is the third gap. `onViewCreated` prefills the label and `inputAmount` from the budget every time it runs, and it ignores `savedInstanceState`. After a rotation with "500" typed over 1234.5, the label goes back to "1234.50". If the keypad view does not restore its own text, which I consider probable, a save click then delivers a blank value and 1234.5 is saved. Once the typed text is restored from the instance state, the label reads "500" again, and a blank value from the keypad falls back to that text, so 500.0 is saved.

I considered writing each parsed value into `viewModel.inputAmount` from the text callback instead. That would survive a rotation, but the prefill would overwrite it unless it became conditional, and it would not cover process death. It also has no good value for "." or for cleared input. The raw text answers both questions, namely what to display and what to save. I store only the typed text, not the label. The prefilled label is rounded to two decimals, so parsing it back could change an amount such as 1234.567 that the user never touched.

The order inside `onViewCreated` matters. The prefill runs first, so `inputAmount` is correct when nothing has been typed, and the restored text then replaces only the label. I assign `typedText` from the bundle even when the result is null, so an old value cannot outlive a freshly prefilled label. After the restore, the next digit probably starts a new number, because the keypad is empty. That matches how typing over a prefilled amount behaves today.

For repeated taps, nothing in `onSaveClick` or `saveOrUpdate` checks whether a save is already running. Two quick taps on a new budget can call `createTotalAmount` twice, and that could create two totals. A `saving` flag that `onSaveClick` checks first is enough. Click callbacks arrive on the main thread, and I set the flag before `launchInDialog`, so there is no gap between the check and the launch. Disabling the keypad would be a visible alternative, but `AddAccountingNumericKeypad` may have no suitable support for it, and the flag does not depend on that.

The flag must be cleared on every failure, or the user could never retry. There are two such routes: a failed result inside the collector, and an exception that reaches `onError`. Both also need the stored amount put back on the budget, so one small helper does both jobs. I read the stored amount before launching, and I move the local `budget` out of the launched block so that the `onError` lambda can use the same object. A `finally` block would also work, but it would clear the flag only when the flow completes, whereas the failed result itself is the moment when a retry should become possible.

Inside the collector I keep using `onFailure`, as the present code does, and record the outcome in a local variable. The event and the dismissal then run only if no failure was recorded. The create path keeps its body, because it ignores the emitted value and treats any emission as success. Whether `createTotalAmount` can emit a failed result still has to be checked in the view model. If it can, that branch needs the same treatment.

For callers, construction and the "budget" argument stay as they are. `BudgetCategoryItemView` and `BudgetManageFragment` both create the dialog with its empty constructor, and the latter also shows it under the tag "budget_add". What they can notice is that a failed update no longer produces a `BudgetChangedEvent`, and that the budget object they passed gets its stored amount back after such a failure.

Tests should pin down the amount that reaches the view model and the state of the dialog. With 1234.5 stored, a save without typing sends 1234.5, typing and clearing sends 0.0, "." sends nothing, and "500" followed by recreation sends 500.0. A failed update should leave the dialog showing, post no event, restore `budget.amount` to 1234.5 and accept another save. Two taps during a pending save should result in exactly one call. A new budget saved without any input should still create a total of 0.0.

@@ -3,9 +3,9 @@
  * keypad and saves it. If a budget was passed in the arguments under "budget", the dialog prefills
  * its amount and updates that budget; otherwise it asks the view model to create a new total
  * amount. The keypad's text callback copies the input into the amount label, and its save callback
- * turns the input into viewModel.inputAmount before saveOrUpdate runs. Once the save flow emits, a
- * BudgetChangedEvent is posted on EventBus and the dialog closes; errors thrown in the launched
- * block show an error toast.
+ * turns the input into viewModel.inputAmount before saveOrUpdate runs. The typed text survives
+ * recreation of the dialog. Once the amount is saved, a BudgetChangedEvent is posted on EventBus
+ * and the dialog closes; a failed save shows a toast and leaves the dialog open for another try.
  */
 package com.valdavo.koiaccounting.feature.budget
 
@@ -26,6 +26,8 @@
 import java.util.Locale
 import app.ui.showToast
 import event.BudgetChangedEvent
+
+private const val KEY_TYPED_TEXT = "typed_text"
 
 class BudgetEditTotalAmountDialog : KoiBaseDialogFragment() {
     /**
@@ -48,10 +50,24 @@
     private val budget: AccountingBudget?
         get() = arguments?.getParcelable<AccountingBudget>("budget")
 
+    /**
+     * The latest text from the keypad: empty once the user has cleared the input, null while
+     * nothing has been typed.
+     */
+    private var typedText: String? = null
+
+    /** Set when a save starts and cleared when it fails; a successful save closes the dialog. */
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gravity = Gravity.BOTTOM
         width = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_TEXT, typedText)
     }
 
     override fun onCreateView(
@@ -70,20 +86,31 @@
             amountView?.text = "%.2f".format(Locale.US, it.amount)
             viewModel.inputAmount = it.amount
         }
+        typedText = savedInstanceState?.getString(KEY_TYPED_TEXT)
+        typedText?.let { showTypedText(it) }
         keypad?.setOnNumericInputTextCallback { value ->
-            amountView?.text = value.ifEmpty { "0.00" }
+            typedText = value
+            showTypedText(value)
         }
         keypad?.setOnSaveClickCallback {
             onSaveClick(it)
         }
     }
 
+    private fun showTypedText(text: String) {
+        amountView?.text = text.ifEmpty { "0.00" }
+    }
+
     private fun onSaveClick(value: String) {
-        // Blank input leaves the prefilled inputAmount in place; if nothing was ever set, 0.0 is
-        // saved.
-        if (value.isNotBlank()) {
-            val amount = value.toDoubleOrNull()
-            viewModel.inputAmount = amount
+        if (saving) return
+        // The keypad may be empty after recreation, so blank input falls back to the typed text.
+        // If nothing was typed, the prefilled inputAmount stays in place; if nothing was ever
+        // set, 0.0 is saved.
+        val text = value.ifBlank { typedText }
+        if (text != null) {
+            // Cleared input counts as zero; unfinished input such as "." is not saved.
+            val amount = if (text.isBlank()) 0.0 else text.toDoubleOrNull()
+            viewModel.inputAmount = amount ?: return
         }
         saveOrUpdate(viewModel.inputAmount ?: 0.0)
     }
@@ -92,9 +119,17 @@
         ErrorToast.showErrorToast(context, throwable)
     }
 
+    /** Puts the stored amount back on the budget and allows another save. */
+    private fun resetAfterFailure(budget: AccountingBudget?, storedAmount: Double) {
+        budget?.amount = storedAmount
+        saving = false
+    }
+
     private fun saveOrUpdate(amount: Double) {
+        saving = true
+        val budget = this.budget
+        val storedAmount = budget?.amount ?: 0.0
         launchInDialog {
-            val budget = this@BudgetEditTotalAmountDialog.budget
             if (budget == null) {
                 viewModel.createTotalAmount(amount).collect {
                     EventBus.getDefault().post(BudgetChangedEvent.create())
@@ -102,15 +137,23 @@
                 }
             } else {
                 // The amount is written onto the budget object taken from the arguments before it
-                // is sent to updateBudget.
+                // is sent to updateBudget; a failure puts the stored amount back.
                 budget.amount = amount
-                viewModel.updateBudget(budget).collect {
-                    it.onFailure { showToast(context, it.message) }
-                    EventBus.getDefault().post(BudgetChangedEvent.create())
-                    dismissAllowingStateLoss()
+                viewModel.updateBudget(budget).collect { result ->
+                    var saved = true
+                    result.onFailure {
+                        saved = false
+                        resetAfterFailure(budget, storedAmount)
+                        showToast(context, it.message)
+                    }
+                    if (saved) {
+                        EventBus.getDefault().post(BudgetChangedEvent.create())
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
         }.onError {
+            resetAfterFailure(budget, storedAmount)
             onSaveError(it)
         }
 
